A video whose metadata lacks a width or height gets its display size worked out from a meaningless aspect ratio, and a size from the previous video can outlast it. Size such videos from their decoded frame where possible, and never keep another video's size.

The effect reads width and height from the metadata and turns an absent key into 0, then divides one by the other without checking. Both are floats, so nothing throws: the bad ratio goes straight into ResolutionPolicy and whatever comes back is stored in resolution. Separately, resolution is not cleared when state.video changes. The comment on it admits that an old pair remains until a new video is read, so a read that fails before the assignment leaves the earlier video's size in place.

With both keys absent, the present lines compute 0f / 0f, which is NaN. With width 1920 and no height they compute Infinity. If the decoded frame is 1280 by 720, both cases now use 1280 and 720, a ratio of about 1.78. A file reporting 1920 and 1080 keeps its own numbers and gets the same ratio as before.

I take the frame's width and height together and do not patch only the missing one. A frame may be scaled or turned relative to the reported numbers, so one side from each source could give a wrong shape. If there is no frame either, no ratio exists, and resolution should stay null; the state is already nullable and starts as null, so the video item probably copes with that, though this is worth checking. Substituting an invented default such as 16:9 would only hide the gap.

Leaving it null only works if the old pair is gone, so I clear resolution at the top of the effect, ahead of the empty check, which covers both an emptied and a replaced video. The cost is that a pair restored after a configuration change is also dropped and worked out again when the effect starts, and the comment has to say so. Tests should pin down absent keys with a frame, absent keys without one, one key absent, and a good video followed by an unreadable one.

@@ -49,13 +49,15 @@
     var videoFile by rememberSaveable { mutableStateOf<File?>(null) }
     // The frame stays out of saved state, too large for it; the effect below reads it again.
     var thumbnail by remember { mutableStateOf<Bitmap?>(null) }
-    // The empty-video branch below does not clear this, so an old pair remains until a new video
-    // is read.
+    // Cleared each time the effect below starts, a restored pair included; stays null when the
+    // video gives no usable size.
     var resolution by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
 
 
     // Restarts whenever state.video changes and cancels any run still in its delay or decode.
     LaunchedEffect(state.video) {
+        resolution = null
+
         if (state.video.isNullOrEmpty()) {
             videoFile = null
             thumbnail = null
@@ -81,11 +83,20 @@
 
 
             // Metadata comes back as text; an absent key falls back to 0.
-            val videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
-            val videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
-            val aspectRatio = videoWidth.toFloat() / videoHeight.toFloat()
+            var videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt() ?: 0
+            var videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt() ?: 0
 
-            resolution = ResolutionPolicy(ResolutionPolicy.FitPolicy.FIT_WIDTH, aspectRatio).apply(videoWidth,videoHeight)
+            // Both sides come from the frame together, since it may be scaled or rotated.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                videoWidth = thumbnail?.width ?: 0
+                videoHeight = thumbnail?.height ?: 0
+            }
+
+            // Without a usable size there is no aspect ratio, so resolution stays null.
+            if (videoWidth > 0 && videoHeight > 0) {
+                val aspectRatio = videoWidth.toFloat() / videoHeight.toFloat()
+                resolution = ResolutionPolicy(ResolutionPolicy.FitPolicy.FIT_WIDTH, aspectRatio).apply(videoWidth,videoHeight)
+            }
 
             // The catch below also clears the flag, so a failed read does not leave loading set.
             state.loading = false
